In the bid record list, a bid whose time object carries no usable timestamp can appear with a date that belongs to a different bid, because the reused row keeps its earlier text while scrolling. A wrong date on a bid is worse than none. Such a bid should show an empty date, and bids with a valid timestamp should look exactly as they do now.

On each bind, getView writes the name and the price unconditionally, but the date only when time.getLong("time") succeeds. If the nested object has no "time" key, or holds something that cannot be read as a long, getLong throws a JSONException before setText runs. The catch block prints the stack trace and touches nothing else, so the date TextView keeps whatever it had. On a recycled convertView that is the date of the bid the row displayed earlier, now sitting beside another bidder's name and price.

Take a row that first binds a bid whose nested object is {"time":1700000000000}. On a device set to UTC the cell reads 2023-11-14. The row is then recycled for a bid whose nested object is {}. Under the present lines the name and price change, the exception is printed, and the cell still reads 2023-11-14. With the new lines the first bind gives the same 2023-11-14, and the second gives an empty cell. The activity holding this adapter calls notifyDataSetChanged on it, and a refresh can reuse rows just as scrolling does, so the stale date can probably turn up without any scrolling.

The smallest cure would be another setText in the catch block. I prefer to work out the text first and then set it in a single statement that runs on every bind, the way the name and price are already handled. The real fault is that one path through getView reaches the return without writing the cell, and a private formatDate that returns a string for both outcomes closes that path. Moving the parsing there also keeps the exception handling away from the view code. A placeholder such as a dash would be a new piece of interface text that nobody has chosen, so empty is the neutral answer.

Some behaviour has to stay put. The pattern remains yyyy-MM-dd in the default time zone, and the stack trace is still printed when the timestamp is unusable, so the bad data can still be noticed. A timestamp of 0 is a legitimate value for getLong and keeps being formatted as a date; only the exception leads to the empty text. A bid map with no nested object at all still fails with a NullPointerException, as it does today. That is a different fault from showing the wrong date, and I leave it alone. The comment saying that the cell keeps the recycled text becomes false, so it has to be replaced with one that states the new rule.

A test should bind a valid bid, pass the returned view back as convertView for a bid whose nested object is empty, and check that the date is empty while the name and price are those of the second bid. Binding a valid bid into that same view afterwards should bring a date back. A nested value of non-numeric text deserves the same check as the missing key, since both arrive through the JSONException.

@@ -82,17 +82,26 @@
 		// fails with a NullPointerException instead of showing an empty cell.
 		holder.auction_records_person.setText(child.get("name").toString());
 		holder.auction_records_money.setText(child.get("offer_price").toString());
-		final JSONObject time=(JSONObject)child.get("time");
+		// The date cell is written on every bind, even when the bid has no usable timestamp,
+		// because a recycled row still holds the date of the bid it showed before.
+		holder.auction_records_date.setText(formatDate((JSONObject)child.get("time")));
+		return convertView;	
+	}
+
+	/**
+	 * Turns the nested time object of a bid into the text of its date cell. The object holds
+	 * epoch milliseconds under its own "time" key, formatted in the device's default time zone.
+	 *
+	 * @return the day as yyyy-MM-dd, or an empty string if the key is absent or not a number
+	 */
+	private String formatDate(JSONObject time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The nested object holds epoch milliseconds under its own "time" key, formatted in the
-		// device's default time zone. If that key is absent the JSONException is only logged, and
-		// the date cell keeps whatever text the recycled row had.
 		try {
-			holder.auction_records_date.setText(sdf.format(new Date(time.getLong("time"))));
+			return sdf.format(new Date(time.getLong("time")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return convertView;	
 	}
 
 	final class ViewHolder {
